When the more-settings list gets a row position it has no content for, the row silently goes unfilled, and a row layout without an expected view fails as an anonymous null error. Both mistakes should fail immediately, saying which position or view is at fault.

Two mismatches are handled poorly here. The `when (position)` in `onBindViewHolder` covers positions 0 and 1 and has no fallback, so anything else falls through without a word. That is harmless while `getItemCount` returns 2, as the comment says, but if someone raises the count and forgets the branch, the row keeps whatever the layout or a recycled holder contains. On the other side, `ViewHolder` stores each `findViewById` result in a nullable property, and the comment above `init` admits that the `!!` calls throw when an id is absent. That is a bare NullPointerException that does not name the id.

I want both cases to fail with an IllegalStateException whose text identifies the culprit. For positions, an `else` branch is enough. For views, I prefer one small lookup helper over a message at every dereference: it checks once, at holder construction, and takes the readable name from the resources, so no name has to be typed twice. I keep the properties as nullable `var`s, because making them non-null would change the holder's public shape for little gain. `iv_drop_down` keeps its plain lookup, since I see no reason to make a row depend on it.

Take position 2: today no branch matches and the call ends normally; afterwards it throws "No setting row for position 2". Take a layout without `iv_icon`: today `iv_icon!!` in `init` throws a null error with no id; afterwards construction stops with "Setting row layout has no view with id iv_icon". A missing `tv_title` is simply stored as null today and probably only fails later, when the row is filled; it now fails in the constructor too. Positions 0 and 1 with a complete layout never reach either throw.

The comments on binding and on `init` both have to change, since they describe the old outcomes. A test should bind position 2 and check the message, then build a holder from a view lacking `iv_icon` and check that the id appears. It should also build one lacking only `iv_drop_down` and see it succeed. `SettingFragAdapter` and `SettingsTest` refer only to the activity class, so they are unaffected; whether anything else builds this `ViewHolder` from a different layout still has to be checked.

@@ -78,8 +78,8 @@
         }
 
         /**
-         * Positions other than 0 and 1 match no branch. They are never requested while
-         * getItemCount returns 2.
+         * Only positions 0 and 1 have content, which is why getItemCount returns 2. Any other
+         * position throws, so a row added without a branch here is noticed at once.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (position) {
@@ -114,6 +114,7 @@
                         context.startActivity(Intent(context, StepLengthActivity::class.java))
                     }
                 }
+                else -> throw IllegalStateException("No setting row for position $position")
             }
         }
 
@@ -127,16 +128,23 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_title: TextView? = itemView.findViewById(R.id.tv_title)
-        var tv_description: TextView? = itemView.findViewById(R.id.tv_description)
-        var tv_value: TextView? = itemView.findViewById(R.id.tv_value)
+        var tv_title: TextView? = requireRowView<TextView>(R.id.tv_title)
+        var tv_description: TextView? = requireRowView<TextView>(R.id.tv_description)
+        var tv_value: TextView? = requireRowView<TextView>(R.id.tv_value)
         var iv_drop_down: ImageView? = itemView.findViewById(R.id.iv_drop_down)
-        var iv_icon: ImageView? = itemView.findViewById(R.id.iv_icon)
+        var iv_icon: ImageView? = requireRowView<ImageView>(R.id.iv_icon)
         var view: View? = itemView
 
         /**
+         * Finds a view that every row needs, or throws with the name of the missing id.
+         */
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Setting row layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
+
+        /**
          * The shared drop-down layout is adapted for this screen: the icon is hidden and the
-         * description shown on every row. The `!!` calls throw if the layout lacks those ids.
+         * description shown on every row. requireRowView has already ruled out missing ids.
          */
         init {
             iv_icon!!.visibility = View.GONE
